Switching the whitelist on only affects players who join afterwards. Anyone already online who is not on the list stays on the server until they leave and come back, so staff who lock the server down have to find and kick those players by hand. Staff need a /whitelist enforce subcommand that immediately removes every online player the join check would reject. It should use the same name matching and kick message as joins, not kick the person running it, and report who was removed. It should do nothing while the whitelist is off.

The only place this class enforces the list is onJoin. It reads the WhiteList switch and, if it is set, checks the joining name against WL_Players with a case-insensitive anyMatch. The header comment says so directly: only joins are checked, so turning the list on leaves players already online in place. The "on" branch of onCommand just sets the boolean and saves the config. An unlisted player who is already connected when the switch flips is never looked at again until they reconnect. That gap is the thing to close.

I want a separate subcommand, "/whitelist enforce", rather than making "on" kick people. There are two reasons. "on" is a configuration change that staff may want to make quietly in advance, for example before announcing maintenance, and kicking people as a side effect would surprise them. Also, the existing test pins the exact reply "Whitelist has been turned on!" for "whitelist on", and changing what "on" does would change what callers rely on. A one-word subcommand fits the existing shape of onCommand: every branch tests args.length and args[0] with equalsIgnoreCase, and anything that does not match falls through to the help text. Today "/whitelist enforce" therefore prints the help block, so taking that word over breaks no working command.

The matching rule has to be the same one joins use, or enforce would kick someone that a fresh join would let in, or the other way round. Right now the expression that reads WL_Players, streams it and calls anyMatch with the name's equalsIgnoreCase is written out in both onJoin and leave. A third copy would invite drift, so I pull it into one private helper, isOnWhitelist(String name), and use it in onJoin, leave and the new branch. It is private and only wraps the existing expression, so nothing outside the class sees a difference. onJoin and leave behave exactly as before. The comments in those two handlers mention anyMatch and "the same case-insensitive match as onJoin", so I reword them to point at the shared helper and keep them true.

In the enforce branch, the first check is the WhiteList switch. If it is off, the command sends a red message saying nobody was kicked and does nothing else. onJoin already treats the list as inactive when the switch is off, and enforcing an inactive list would be confusing. Staff who really want the lockout can run "on" and then "enforce".

When the switch is on, I go over the online players, skip anyone isOnWhitelist accepts, and kick the rest with the same text onJoin uses: Main.WL_KICK_MESSAGE passed through translateAlternateColorCodes with '&'. A kicked player then gets the same screen as someone rejected at join.

I copy the online players into an ArrayList before kicking. Kicking probably removes the player from the server's online collection, and changing a collection while a for-each walks it is asking for a ConcurrentModificationException. I fill the copy with a for-each over Bukkit.getOnlinePlayers(), the same way onJoin already iterates it, instead of passing the result to a constructor. That way the code doesn't depend on the exact return type of that call.

The sender needs special care. The permission check already ensures the issuer holds simplewhitelist.whitelist, but onJoin does not exempt staff. An admin who is not on WL_Players themselves would kick themselves with their own command, and the summary would then go to someone no longer online. So the loop skips the player who equals the sender. This is the one deliberate difference from the join rule, and it only protects the person typing. Other unlisted staff are kicked like everyone else, which matches what would happen if they rejoined. When the console runs the command, no player equals the sender, so every unlisted player is removed.

For feedback, the sender gets a line for each kicked name and then a count. The per-name line is gray, like the join notice that onJoin sends to permission holders. The count line uses GOLD for the number and GREEN for the text, like the add and remove confirmations. When nobody qualifies, the count reads 0, which tells staff the command ran and found nothing.

Here is an example. WL_Players holds [Alex], the switch is on, and Alex, Steve and Bob are online; Bob runs the command and is not on the list. Today "/whitelist enforce" has one argument that matches none of on, off or list, so Bob gets the help text and all three stay online. After the change, Alex passes isOnWhitelist, Bob is skipped as the sender, and Steve is kicked with the whitelist kick message. Bob sees "Steve has been kicked, he isn't on whitelist!" and then "1 player(s) have been kicked from the server!". If the switch is off, the same command gives "Whitelist is turned off, nobody has been kicked!" and everyone stays.

Case handling follows joins. With [Alex] stored, a player named ALEX passes isOnWhitelist and stays, even though "remove alex" would not find that entry. That mismatch is already described in the add and remove comments, and enforce does not add to it.

If the switch is on and WL_Players is empty, enforce kicks everyone except the sender. That is the same thing onJoin already does to every newcomer in that state. I keep it consistent rather than adding a special refusal, because an empty list with the switch on already means "nobody gets in".

This command checks only WL_Players. The header says that when both lists are on, a player must also be absent from BL_Players. That half is probably enforced by the blacklist side at join time, and it is not this class's job to read BL_Players, so enforce leaves blacklisted but whitelisted players to that logic.

A kick probably fires PlayerQuitEvent. For a player who is not listed while the switch is on, leave already hides the quit message, so enforced kicks should not spam the chat. That goes through the same helper, so it stays in step.

Beyond the new branch, a few other places change. The help text gets a "/whitelist enforce" line after the list line, in the same colours. The header comment is updated so it no longer says online players are always left in place.

A test should pin down several things. With the switch off, the reply text appears and nobody is kicked. With the switch on, an unlisted online player is kicked, a listed one stays, and a name differing only in case stays. The issuing player is never kicked, and the count line reports the right number. "whitelist on" must still reply exactly as it does today.

@@ -3,8 +3,9 @@
  * joining players who are not on it. State lives in the plugin config reached through Main.main:
  * the boolean WhiteList switch and the string list WL_Players. Both are read fresh on every
  * command and event, and edits are saved at once. When both this and the blacklist are on, a
- * player must be in WL_Players and absent from BL_Players to stay. Only joins are checked, so
- * turning the list on leaves players already online in place.
+ * player must be in WL_Players and absent from BL_Players to stay. Only joins are checked
+ * automatically, so turning the list on leaves players already online in place until staff run
+ * /whitelist enforce, which kicks online players missing from WL_Players.
  */
 package cz.Midenix.SimpleWhitelist;
 
@@ -90,6 +91,31 @@
 			  for (String s : Main.main.getConfig().getStringList("WL_Players")) {
 				  sender.sendMessage(ChatColor.GOLD + s);
 			  }
+		  //kick online players who aren't on whitelist
+		  } else if (args.length == 1 && args[0].equalsIgnoreCase("enforce")) {
+			  //only makes sense while whitelist is on
+			  if (!Main.main.getConfig().getBoolean("WhiteList")) {
+				  sender.sendMessage(ChatColor.RED + "Whitelist is turned off, nobody has been kicked!");
+			  } else {
+				  // Copy the online players first so kicking doesn't change the collection
+				  // being walked.
+				  ArrayList<Player> online = new ArrayList<>();
+				  for (Player p : Bukkit.getOnlinePlayers()) {
+					  online.add(p);
+				  }
+				  int kicked = 0;
+				  for (Player p : online) {
+					  // Same case-insensitive rule as joins, except the sender is never kicked by
+					  // their own command.
+					  if (p.equals(sender) || isOnWhitelist(p.getName())) {
+						  continue;
+					  }
+					  p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.WL_KICK_MESSAGE));
+					  sender.sendMessage(ChatColor.GRAY + p.getName() + " has been kicked, he isn't on whitelist!");
+					  kicked++;
+				  }
+				  sender.sendMessage(ChatColor.GOLD + String.valueOf(kicked) + ChatColor.GREEN + " player(s) have been kicked from the server!");
+			  }
 		  } else {
 			  sender.sendMessage(ChatColor.AQUA + "HELP FOR SIMPLEWHITELIST - Whitelist");
 			  sender.sendMessage("");
@@ -98,6 +124,7 @@
 			  sender.sendMessage(ChatColor.RED + "/whitelist add <player>" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Add player to whitelist.");
 			  sender.sendMessage(ChatColor.RED + "/whitelist remove <player>" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Remove player from whitelist.");
 			  sender.sendMessage(ChatColor.RED + "/whitelist list" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Players from whitelist.");
+			  sender.sendMessage(ChatColor.RED + "/whitelist enforce" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Kick online players who aren't on whitelist.");
 		  }
 		} else {
 			sender.sendMessage(ChatColor.RED + "You don't have permissions for this!");
@@ -107,16 +134,21 @@
 		return true;
 	}
 	
+	//check if name is on whitelist, ignoring case - shared by joins, leaves and enforce
+	private boolean isOnWhitelist(String name) {
+		return Main.main.getConfig().getStringList("WL_Players").stream().anyMatch(name::equalsIgnoreCase);
+	}
+	
 	//JoinEvent
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		//if whitelist is on
 		if (Main.main.getConfig().getBoolean("WhiteList")) {
 			//check if player isn't on whitelist
-			if (!Main.main.getConfig().getStringList("WL_Players").stream().anyMatch(e.getPlayer().getName()::equalsIgnoreCase)) {
+			if (!isOnWhitelist(e.getPlayer().getName())) {
 				//kick player
 				e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.WL_KICK_MESSAGE));
-				// With the switch on and WL_Players empty, anyMatch is false for everyone, so
+				// With the switch on and WL_Players empty, isOnWhitelist is false for everyone, so
 				// every joining player is kicked, staff included; the kick text is
 				// Main.WL_KICK_MESSAGE, read once at enable.
 				e.setJoinMessage(null);
@@ -138,9 +170,9 @@
 		//if whitelist is on
 		if (Main.main.getConfig().getBoolean("WhiteList")) {
 			//check if player isn't on whitelist
-			if (!Main.main.getConfig().getStringList("WL_Players").stream().anyMatch(e.getPlayer().getName()::equalsIgnoreCase)) {
+			if (!isOnWhitelist(e.getPlayer().getName())) {
 				// Hides the leave message of unlisted players while the switch is on, using the
-				// same case-insensitive match as onJoin.
+				// same case-insensitive match as onJoin and enforce.
 				e.setQuitMessage(null);
 			}
 		}
